The ender lantern block looks like any other plain cube once placed: nothing about it hints at its ender origin. It should give off a light, client-only drift of portal particles around itself, the way ender-themed blocks do, without changing world state or behaviour.

Today the block class overrides placement, redstone output, drop count and the scheduled-tick delay, which returns 10, but it does not override the random display tick. It therefore inherits the base Block version, which does nothing, and no particles or other ambient effects ever appear around a placed block. The header comment describes placement and the recipe and says nothing about any visual effect.

The natural hook is func_149734_b, the per-block random display tick that the client calls for blocks near the player. It receives the world, the coordinates and a Random, and it runs only on the client, so I mark it @SideOnly(Side.CLIENT), as the icon methods already are. I considered using the scheduled update that placement already queues. That path runs on the server and would need the block to keep rescheduling itself, and server ticks cannot spawn client particles anyway. The display tick is also cheaper, because it costs nothing when no player is nearby.

Each call spawns three "portal" particles through world.func_72869_a. Each one starts at a random point inside the block's unit cube and gets a small random velocity centred on zero. For a block at x = 10, a nextDouble of 0.25 puts a particle at 10.25. A velocity draw of 0.9 gives (0.9 − 0.5) × 0.5 = 0.2, and a draw of 0.1 gives −0.2, so particles drift both inward and outward. Today the same block shows nothing at all. Random is already imported, so no new imports are needed. The method reads no metadata and writes nothing to the world, so the stored facing, the redstone output and the recipe stay exactly as they are.

I also extend the header comment so it mentions the client-side particles. A test can only reasonably check that the override exists and that calling it with a stub world makes three spawn calls of type "portal", each with a position within one block of the given coordinates.

@@ -3,7 +3,8 @@
  * initializer, and registers it in the block registry under number 188. The preInit step hands
  * that instance to GameRegistry, and load adds a shaped recipe that outputs six. On placement the
  * block records a 0..3 facing value from the placer and schedules an update. The recipe reads
- * mcreator_endercristalshapes.block, so running load also loads that class.
+ * mcreator_endercristalshapes.block, so running load also loads that class. On the client the
+ * block also gives off a few portal particles on each random display tick.
  */
 package mod.mcreator;
 
@@ -210,6 +211,24 @@
 		{
 			return 10;
 		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_149734_b(World world, int x, int y, int z, Random random)
+		{
+			// A few portal particles drift from random points inside the block; this only runs
+			// on the client and changes nothing in the world.
+			for (int i = 0; i < 3; ++i)
+			{
+				double px = (double)x + random.nextDouble();
+				double py = (double)y + random.nextDouble();
+				double pz = (double)z + random.nextDouble();
+				double vx = (random.nextDouble() - 0.5D) * 0.5D;
+				double vy = (random.nextDouble() - 0.5D) * 0.5D;
+				double vz = (random.nextDouble() - 0.5D) * 0.5D;
+				world.func_72869_a("portal", px, py, pz, vx, vy, vz);
+			}
+		}
 	}
 
 	public static Object instance;
